The foreground tracker reports transitions that did not happen and misses ones that did. After a screen rotation the old activity instance is never dropped from the tracked list, so the application can never be reported as backgrounded again. Listeners can also hear onForeground twice in a row. When registration has to wait for the Application, the seeded state is never announced to listeners. Repeated first/last listener cycles can register the callbacks more than once. Each real transition should reach listeners exactly once, rotations should be invisible, and registration should stay single.

The tracker keeps a raw list of hash codes of started activities. onActivityStarted adds the hash unless the activity reports isChangingConfigurations(), then fires notifyForeground whenever the list has exactly one entry. onActivityStopped removes the hash under the same condition and fires notifyBackground whenever the list is empty. The initial flag comes from updateForegroundState, which looks for the process entry whose name matches the package and sets foreground to whether its importance is exactly 100. registerCallbacks retries itself every 200 ms on the event scheduler while getApplication() returns null.

The most serious problem is in how configuration changes are handled. The field comment claims a recreated activity is neither added nor removed. That only holds for the instance being torn down. On a rotation the old instance is stopped with isChangingConfigurations() true, so its hash stays in the list. The replacement is a new object with a new hash code, and its own isChangingConfigurations() is false when it starts, so it is added. For example, with one activity whose hash is 111, the list goes from [111] to [111, 222] across one rotation. When the user then leaves, the stop of 222 leaves [111], and the list never becomes empty. From the first rotation onward, onBackground is never sent. The guard on the start side does nothing useful, and the one on the stop side causes the leak.

The second problem is that notifications are tied to list sizes rather than to the flag. "Size is one after a start" is not the same as "we just became foreground". Suppose registration found the app already in the foreground through the process list, so foreground is true while the list is empty because the visible activity started before we registered. Opening a second activity then makes the size one, and listeners get onForeground although nothing changed. The mirror case happens on the stop side. "Empty after a stop" fires onBackground even when the flag was already false, for example when an activity that was never recorded stops after a seeded background state.

The third problem is the delayed registration path. When the first listener arrives, onFirstListenerAdded runs. If the Application is not there yet, a retry is scheduled and the flag is still false. The listener is told onBackground at once by addListener. When the retry later succeeds, updateForegroundState writes foreground silently. If the process entry has importance 100, the flag flips to true and no listener hears of it. The listener keeps believing the app is in the background until some later activity start happens to make the list size one.

The fourth problem is registration bookkeeping. onLastListenerRemoved does not stop a pending retry. A retry that fires after the last listener is gone still registers the callbacks, with nobody listening. If a new first listener arrives while an old retry chain is still waiting, a second chain starts. registerActivityLifecycleCallbacks can then be called twice on the same object, which doubles every lifecycle event.

I want one rule for all notifications. A single synchronized method records the new value and calls notifyForeground or notifyBackground only if the value differs from the current flag. Both lifecycle handlers and the delayed seeding go through it. This fixes the duplicate cases without reasoning about list sizes at all. The list then only answers whether anything is still started, and the flag decides whether that answer is news. I prefer this to patching the size checks with extra conditions, because every path that changes the state then behaves the same way.

For configuration changes I make the list honest instead of frozen. Every stop removes the stopped instance's hash and every start adds the started one, whether or not a configuration change is involved. A stop where isChangingConfigurations() is true sets a pending flag and returns without judging the list. The next start clears that flag. Because the replacement's start sees foreground already true, the unified setter stays silent. With the same example, 111 is stopped as changing, leaving [] with the flag set, so no background is sent. 222 then starts, giving [222], the flag is cleared, and foreground is already true, so nothing is sent. Leaving the app stops 222, leaves [], and sends onBackground exactly once. The stop path also refuses to go background while a recreation is pending, in case another, non-changing activity stops in that window. Starts only add a hash that is not already present, so a stray duplicate start cannot inflate the count. The list becomes a typed List<Integer>. The field keeps its name and package visibility, so any raw use of it still compiles.

For seeding, updateForegroundState gains a flag saying whether to announce. On the synchronous path from onFirstListenerAdded it must not announce. onFirstListenerAdded probably runs from inside super.addListener with the new listener already in the list, and addListener itself reports the current flag right afterwards. Announcing there would hand the first listener the same state twice. On the retry path the first listener was already told the earlier state, so the seeded value goes through the setter and listeners hear a real change. In the example, a listener added while getApplication() is null hears onBackground. When the retry then finds importance 100, it now also hears onForeground instead of nothing.

Registration gets three booleans, all guarded by the tracker's monitor. One says tracking is wanted, between the first listener and the last removal. One says the callbacks are registered. One says a retry is pending. registerCallbacks returns at once unless tracking is wanted and nothing is registered yet. It reads getApplication() once into a local, so the null check and the registration use the same object. It schedules a new retry only if none is pending. The scheduled runnable clears the pending flag under the lock before calling back in with announce set. A retry that fires after the last listener left therefore finds tracking false and stops. A new first listener during a pending retry reuses that retry instead of starting a second chain. onLastListenerRemoved unregisters only if it actually registered, then resets the registration and configuration-change flags and clears the list as before.

On locking: the notify methods were already synchronized on the tracker and addListener is synchronized too. Making the lifecycle handlers and listener hooks synchronized as well adds no new lock beyond the one listeners were already called under. It also means the list and flags are only touched under the monitor, so the scheduler thread doing registration and the main thread delivering lifecycle events see consistent values. The lambda uses the existing style with Runnable and the event scheduler. The delay stays 200 ms.

Some behaviour stays as it was. The importance test remains an exact comparison with 100. No matching process entry still leaves the flag unchanged. New listeners are still told the current flag when they register, and the public addListener overloads are untouched, so adding a listener through the tracker still works as before. One gap remains. An activity that was started before registration and is never seen is still invisible to the list, so a seeded foreground can end early if a later activity starts and stops over it. That existed before and needs information the tracker does not have.

The comments have to follow. The header says the first start fires onForeground and an empty list fires onBackground. The field comment claims rotation leaves the list untouched. The start-side comment explains the size-one rule. The registerCallbacks comment says nothing about the guards. All of these become false and get rewritten to match.

A test should pin down four things. First, a rotation with one activity produces no events, and a later stop produces exactly one onBackground. Second, opening a second activity over a seeded foreground produces no extra onForeground. Third, a retried registration that seeds importance 100 delivers onForeground to a listener that was first told onBackground. Fourth, removing the last listener while a retry is pending and then adding a new one results in exactly one registration with the Application.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the application has a started activity and reports transitions to
- * ForegroundListeners. The first-listener hook registers for activity lifecycle callbacks,
+ * ForegroundListeners. The first-listener hook registers for activity lifecycle callbacks once,
  * retrying every 200 ms until the Application is available, and seeds the flag from the
- * running-process list. After that, started and stopped activities are counted by hash code. The
- * first start fires onForeground, and an empty list after a stop fires onBackground. New listeners
- * are told the current flag as soon as they register.
+ * running-process list; a state seeded by a delayed retry is announced to listeners. After that,
+ * started and stopped activities are tracked by hash code. Listeners hear onForeground and
+ * onBackground only when the flag actually changes, and a stop caused by a configuration change
+ * does not count as leaving the foreground. New listeners are told the current flag as soon as
+ * they register.
  */
 package app.monitor.events;
 
@@ -26,11 +28,27 @@
 
     private boolean foreground = false;
 
-    /**
-     * Hash codes of started activities; activities restarting for a configuration change are
-     * neither added nor removed, so a rotation keeps the count steady.
-     */
-    final List activities = new ArrayList();
+    /** Set while the callbacks are wanted, between the first listener and the last removal. */
+    private boolean tracking = false;
+
+    /** Set once this tracker is registered with the Application. */
+    private boolean callbacksRegistered = false;
+
+    /** Set while a 200 ms registration retry is waiting on the event scheduler. */
+    private boolean retryScheduled = false;
+
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, and
+     * cleared by the next start; while set, an empty list does not mean background.
+     */
+    private boolean changingConfiguration = false;
+
+    /**
+     * Hash codes of started activities. An activity recreated for a configuration change is a new
+     * object with a new hash code, so the old instance is removed on its stop and the replacement
+     * is added on its start.
+     */
+    final List<Integer> activities = new ArrayList<>();
 
     ForegroundTracker() {
         tag += this.getClass().getName();
@@ -43,14 +61,21 @@
     /**
      * Activities started before registration are never seen, so the initial state comes from the
      * process list: foreground becomes true only if the entry matching the package name has
-     * importance exactly 100, and stays unchanged when no entry matches.
-     */
-    private void updateForegroundState() {
+     * importance exactly 100, and stays unchanged when no entry matches. When announce is true the
+     * seeded state goes through setForeground, so listeners hear about a change; otherwise only the
+     * flag is set and the caller reports it.
+     */
+    private void updateForegroundState(boolean announce) {
         List<ActivityManager.RunningAppProcessInfo> procs = ServiceRegistry.getAppInfoProvider().getRunningAppProcesses();
         String currentProcess = com.tm.monitoring.RoMonitor.getAppPackageName();
         for (ActivityManager.RunningAppProcessInfo proc : procs) {
             if (proc.processName.equals(currentProcess)) {
-                foreground = (proc.importance == 100);
+                boolean seeded = (proc.importance == 100);
+                if (announce) {
+                    setForeground(seeded);
+                } else {
+                    foreground = seeded;
+                }
                 break;
             }
         }
@@ -71,15 +96,44 @@
     }
 
     /**
+     * Records the new state and tells listeners only when it differs from the current one, so each
+     * transition is reported once.
+     */
+    private synchronized void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        if (value) {
+            notifyForeground();
+        } else {
+            notifyBackground();
+        }
+    }
+
+    /**
      * Reschedules itself on the event scheduler every 200 ms for as long as the Application is
-     * null.
-     */
-    private void registerCallbacks() {
-        if (getApplication() != null) {
-            getApplication().registerActivityLifecycleCallbacks(this);
-            updateForegroundState();
-        } else {
-            Runnable registrar = () -> registerCallbacks();
+     * null, keeping at most one retry pending. It does nothing once the last listener is gone or
+     * the callbacks are already registered, so a late retry never registers twice. A state seeded
+     * by a retry is announced, since the first listener was already told the earlier one.
+     */
+    private synchronized void registerCallbacks(boolean announce) {
+        if (!tracking || callbacksRegistered) {
+            return;
+        }
+        Application application = getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(this);
+            callbacksRegistered = true;
+            updateForegroundState(announce);
+        } else if (!retryScheduled) {
+            retryScheduled = true;
+            Runnable registrar = () -> {
+                synchronized (ForegroundTracker.this) {
+                    retryScheduled = false;
+                }
+                registerCallbacks(true);
+            };
             Schedulers.eventScheduler().schedule(200L, TimeUnit.MILLISECONDS, registrar);
         }
     }
@@ -90,16 +144,21 @@
     }
 
     @Override
-    public void onFirstListenerAdded() {
+    public synchronized void onFirstListenerAdded() {
+        tracking = true;
+        changingConfiguration = false;
         activities.clear();
-        registerCallbacks();
-    }
-
-    @Override
-    public void onLastListenerRemoved() {
-        if (getApplication() != null) {
+        registerCallbacks(false);
+    }
+
+    @Override
+    public synchronized void onLastListenerRemoved() {
+        tracking = false;
+        if (callbacksRegistered && getApplication() != null) {
             getApplication().unregisterActivityLifecycleCallbacks(this);
         }
+        callbacksRegistered = false;
+        changingConfiguration = false;
         activities.clear();
     }
 
@@ -109,16 +168,16 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
-        if (!activity.isChangingConfigurations()) {
-            activities.add(activity.hashCode());
-        }
-        // The foreground event fires whenever the list holds exactly one entry after a start,
-        // which covers the step from zero to one started activity.
-        if (activities.size() == 1) {
-            foreground = true;
-            notifyForeground();
-        }
+    public synchronized void onActivityStarted(Activity activity) {
+        Integer key = Integer.valueOf(activity.hashCode());
+        if (!activities.contains(key)) {
+            activities.add(key);
+        }
+        // A start ends any pending configuration change: it is the recreated instance coming back.
+        // setForeground only notifies when the flag was false, so a rotation, or a second activity
+        // over a first, is not reported as a new foreground transition.
+        changingConfiguration = false;
+        setForeground(true);
     }
 
     @Override
@@ -132,15 +191,18 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
-        if (!activity.isChangingConfigurations()) {
-            // Integer.valueOf makes remove match by value; the int overload remove(int) would
-            // treat the hash code as an index.
-            activities.remove(Integer.valueOf(activity.hashCode()));
-        }
-        if (activities.isEmpty()) {
-            foreground = false;
-            notifyBackground();
+    public synchronized void onActivityStopped(Activity activity) {
+        // Integer.valueOf makes remove match by value; the int overload remove(int) would
+        // treat the hash code as an index.
+        activities.remove(Integer.valueOf(activity.hashCode()));
+        if (activity.isChangingConfigurations()) {
+            // This instance is being recreated and its replacement starts next, so an empty list
+            // here does not mean the application has left the foreground.
+            changingConfiguration = true;
+            return;
+        }
+        if (activities.isEmpty() && !changingConfiguration) {
+            setForeground(false);
         }
     }
 
